The run command can only choose a context-menu entry by guessing its name. When the name is wrong, or the entry is not offered or disabled for the current selection, the example just prints one line and the user cannot see what the menu actually contains. Entries with the same label in a later config are silently unreachable. A "menu" command is wanted. It should list the context menu the current selection would get, in the order run searches it, with submenus nested. Each entry should show its label, the command name run accepts, whether it is offered and enabled, and whether run would pick a different entry for it. It must not change the model or print the diagram.

Today the file handles run, answer, delete and resize-eo. For run, runAction builds the IDE context from the diagram and looks up the ModularControllerPlugin. findItem then walks the config tree depth-first: each config's own menu tree first, then each child config. Submenus are searched in place and never match by their own label. A leaf matches when the name equals its label, its label without "...", or the part of its command after the last dot, case ignored. After a match, runAction asks plugin.update again and reads isEnabled. It prints "is not offered here" or "is disabled here" when the entry cannot run.

The gap is that all of this is invisible until a name is tried. If findItem returns null, the user only gets "The context menu has no entry NAME" and no idea what names would have worked. The labels themselves are what plugin.update makes them in this context, so they can differ from one selection to the next. The findItem javadoc already admits that an earlier config shadows a later entry with the same label. Nothing tells the user when that happens. A listing of the menu as the selection would see it closes all three holes, and it rests entirely on machinery this class already has.

I considered making the not-found message print suggestions, such as the nearest labels. That would change an existing output line and still not show the offered, disabled or shadowed state. A separate command that only reads is cleaner. It leaves every existing message and result as it is. So the switch in run gets a new case "menu" that calls printMenu and returns true without reaching d.print. This matches answer, which also skips printing because nothing in the model changed. Updating actions refreshes their presentation but does not touch the model, so printing the diagram would only add noise.

The listing has to follow exactly the order findItem uses, or the "which entry wins" information would be wrong. printMenu therefore mirrors the findItem pair of methods. It takes the config's MenuExtension through getExtension with false and skips it when null, then walks the menu tree, then recurses into getChildren in order. Submenus print as their label followed by " >", and their entries print two spaces further in. Leaves print as "LABEL (COMMAND)". Each leaf is counted, and when the whole walk prints no leaf, a "(no entries)" line follows the "Context menu:" header. That way an empty menu is not mistaken for a silent failure.

For each leaf I call plugin.update first and keep its result, exactly as runAction does before judging an entry. Only then do I read isEnabled, since the runAction comment points out that isEnabled is meaningful only after update has refreshed the action. A false from update gives " not offered". An offered but disabled action gives " disabled". These use the same words runAction prints, so the two commands agree on why an entry cannot run. The label is read after update, so it is the label the menu would show now.

The command name shown in parentheses must be exactly the one findItem compares against. The expression command.substring(command.lastIndexOf('.') + 1) now moves into a small helper, commandName, which both findItem and the listing use. findItem's condition keeps its meaning. The comment that explained the -1 case of lastIndexOf moves with the expression into the helper, and the example in findItem's comment about "Rename...", "Rename" and "RenameAction" stays true. The plugin lookup in runAction also moves into a helper, plugin(d), because the listing needs the same cast from d.context.getPlugin. runAction keeps its final local, now just initialised from the helper.

Shadowing is the subtle part. An entry is only truly unreachable if none of the names findItem accepts for it leads back to it. Two entries may share the label "Rename..." while having commands a.b.RenameAction and c.RenameDiagram. The second is still reachable as "RenameDiagram", so it should not be marked. shadowedBy therefore tries the label, the label without "...", and the command name in turn, calling the real findItem from the root config each time. If any of them returns the entry itself, the result is null. Otherwise it returns what findItem found for the label, and the line gets ", run picks OTHER instead". Using findItem itself, rather than re-implementing the match, guarantees the listing cannot drift from what run does.

Calling findItem from inside the listing has side effects worth thinking through, because findItem calls plugin.update on every leaf it passes. The walk runs in the same order as the listing and stops at the first match. The entry's own label matches the entry, so the search stops at the entry at the latest. It therefore only refreshes entries already printed plus the entry itself, and it never returns null here. Entries not yet printed are not touched early. This rests on update giving the same label when called twice for the same context, which is probably true since runAction already calls it twice for the chosen entry.

The cost is quadratic in the number of entries, since each leaf triggers up to three walks from the root. Context menus hold tens of entries at most, and this is an interactive listing, so I accept that rather than build a separate name index. An index would also have to copy findItem's matching rules and its ordering exactly.

Two examples show the effect. Take one entry with label "Rename..." and command "a.b.RenameAction", offered and enabled. Today the user has to guess "rename", and any typo gives only "The context menu has no entry renam". With the new command, "menu" prints "Context menu:" and then "  Rename... (RenameAction)". Now take two configs that both contribute "Rename..." with the same command a.b.RenameAction, and suppose the second is disabled. Today "run Rename" silently always picks the first. The listing shows the second as "  Rename... (RenameAction) disabled, run picks Rename... instead", so the user sees the shadowing directly.

A submenu labelled "Create" holding a leaf "Lifeline" with command "x.CreateLifeline" that update rejects prints "  Create >" followed by "    Lifeline (CreateLifeline) not offered". A selection for which no config contributes any leaf prints "Context menu:" and "  (no entries)". A submenu with no leaves still prints its own line but adds nothing to the count, so a menu made only of empty submenus still gets "(no entries)" beneath them.

On the caller side, SequenceDiagramHost chains ActionGestures.run with SaveGestures.run and others through ||. A new "menu" case is therefore only reached if no command set earlier in the chain claims that word. It would also take the word away from any later set. Probably none uses "menu", but that still has to be checked. Every existing command returns exactly what it did before, and runAction's messages and its failure handling stay as they are.

The header comment at the top of the file and the class javadoc both describe which commands this class carries out, so both gain a mention of the listing. The findItem javadoc about shadowing gets a sentence noting that menu marks such entries. A test should pin down several things. The printed order should match the order in which run resolves duplicate labels. An entry reachable only by its command name should not be marked. An entry whose every name resolves elsewhere should carry the ", run picks" suffix with the earlier label. Disabled and not-offered entries should get the same words runAction uses. The menu command must not call d.print.

@@ -1,9 +1,11 @@
 /*
  * Carries out context-menu actions, dialog answers, deletion and an execution-occurrence resize on
- * a diagram the way a user would, then prints the diagram through Diagram.print. run dispatches on
- * the command's first word. runAction finds a menu item by walking the config tree and its menu
- * trees, runs the item's action on its own thread group and waits for all of its work, while
- * answer only presets what the next chooser or delete dialog replies. After an action or a delete,
+ * a diagram the way a user would, then prints the diagram through Diagram.print; it also lists the
+ * context menu the selection would get. run dispatches on the command's first word. runAction finds
+ * a menu item by walking the config tree and its menu trees, runs the item's action on its own
+ * thread group and waits for all of its work; printMenu walks the same trees in the same order and
+ * prints every entry with its state, while answer only presets what the next chooser or delete
+ * dialog replies. After an action or a delete,
  * keepSelected prunes Diagram.selection so it stays in step with what the managers mark selected.
  * registerChooserTypes adds recognizers that fill the chooser with model elements or project Java
  * types, each row a Choice that transfers an element reference.
@@ -53,7 +55,8 @@
 
 /**
  * The example's context-menu, dialog-answer and delete commands: each makes a user's gesture
- * through the host's entry points on the current selection.
+ * through the host's entry points on the current selection, and menu shows which context-menu
+ * entries that selection offers before one is run.
  */
 class ActionGestures {
     /** What the host registers at start: the chooser's trees of model classifiers and of Java types. */
@@ -84,6 +87,11 @@
                 return true;
             }
             break;
+        case "menu":
+            // Listing the menu refreshes the actions' labels and states but changes nothing in
+            // the model, so the diagram is not printed.
+            printMenu(d);
+            return true;
         case "answer":
             // Setting an answer changes nothing in the model yet, so the diagram is not printed.
             answer(d, w);
@@ -113,8 +121,7 @@
         // The IDE context carries the diagram context and the selection list, so the menu entries
         // are checked against what is selected now.
         final Context context = d.ideContext();
-        final ModularControllerPlugin plugin =
-            (ModularControllerPlugin) d.context.getPlugin(ModularControllerPlugin.class);
+        final ModularControllerPlugin plugin = plugin(d);
         final MenuExtension.MenuItem item = findItem(d.context.getRootConfig(), plugin, context, name);
         if (item == null) {
             d.out.println("The context menu has no entry " + name);
@@ -175,10 +182,16 @@
         return true;
     }
 
+    /** The diagram's controller plugin, which decides for each menu action whether it is offered. */
+    private static ModularControllerPlugin plugin(Diagram d) {
+        return (ModularControllerPlugin) d.context.getPlugin(ModularControllerPlugin.class);
+    }
+
     /**
      * Depth-first over the config tree: the config's own menu tree first, then each child config
      * in order, and the first match wins, so an earlier config shadows a later entry with the same
-     * label; a config whose getExtension returns null is skipped.
+     * label; a config whose getExtension returns null is skipped. The menu command lists entries in
+     * this same order and marks those that no name of theirs reaches.
      */
     private static MenuExtension.MenuItem findItem(ModelerConfig c, ModularControllerPlugin plugin, Context context,
                                                   String name) {
@@ -218,15 +231,111 @@
             String label = item.getLabel();
             String command = item.getAction().getCommand();
             // For label "Rename..." and command "a.b.RenameAction", the names "rename...",
-            // "Rename" and "RenameAction" all match, case ignored; the command part is what
-            // follows the last dot, or the whole command when it has none, since lastIndexOf then
-            // gives -1.
+            // "Rename" and "RenameAction" all match, case ignored.
             if (name.equalsIgnoreCase(label) || name.equalsIgnoreCase(label.replace("...", ""))
-                || name.equalsIgnoreCase(command.substring(command.lastIndexOf('.') + 1))) {
+                || name.equalsIgnoreCase(commandName(command))) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The command name an entry also answers to: what follows the last dot, or the whole command
+     * when it has none.
+     */
+    private static String commandName(String command) {
+        // lastIndexOf gives -1 for a command without a dot, so substring then starts at 0.
+        return command.substring(command.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Lists the context menu the selection would get now, in the order runAction searches it: each
+     * config's menu tree first, then its child configs. Submenus show as their label followed by
+     * " >", with their entries indented two more spaces beneath.
+     */
+    private static void printMenu(Diagram d) {
+        // The same IDE context and plugin as runAction, so each entry is judged against what is
+        // selected now.
+        Context context = d.ideContext();
+        ModularControllerPlugin plugin = plugin(d);
+        ModelerConfig root = d.context.getRootConfig();
+        d.out.println("Context menu:");
+        if (printMenu(d, root, root, plugin, context) == 0) {
+            d.out.println("  (no entries)");
+        }
+    }
+
+    /** One config and its children, depth-first; returns how many leaf entries were printed. */
+    private static int printMenu(Diagram d, ModelerConfig root, ModelerConfig c, ModularControllerPlugin plugin,
+                                 Context context) {
+        int count = 0;
+        MenuExtension me = c.getExtension(MenuExtension.class, false);
+        if (me != null) {
+            count += printItems(d, root, me.getMenuTree(), plugin, context, "  ");
+        }
+        for (ModelerConfig child : c.getChildren()) {
+            count += printMenu(d, root, child, plugin, context);
+        }
+        return count;
+    }
+
+    /**
+     * Prints each entry as "LABEL (COMMAND)", LABEL as the menu shows it now and COMMAND the
+     * command name run also accepts, followed by " not offered" or " disabled" when run would
+     * refuse it, and by ", run picks OTHER instead" when no name of the entry reaches it.
+     */
+    private static int printItems(Diagram d, ModelerConfig root, List<MenuExtension.MenuItem> items,
+                                  ModularControllerPlugin plugin, Context context, String indent) {
+        int count = 0;
+        for (MenuExtension.MenuItem item : items) {
+            if (item.isSubmenu()) {
+                d.out.println(indent + item.getLabel() + " >");
+                count += printItems(d, root, item.getChildren(), plugin, context, indent + "  ");
+                continue;
+            }
+            // update decides, as in runAction, whether the entry is offered and refreshes its
+            // label and enabled state; isEnabled is read only after it.
+            boolean offered = plugin.update(item.getAction(), context);
+            StringBuilder line = new StringBuilder(indent);
+            line.append(item.getLabel()).append(" (").append(commandName(item.getAction().getCommand()))
+                .append(')');
+            if (!offered) {
+                line.append(" not offered");
+            } else if (!item.getAction().isEnabled()) {
+                line.append(" disabled");
+            }
+            MenuExtension.MenuItem other = shadowedBy(root, item, plugin, context);
+            if (other != null) {
+                line.append(", run picks ").append(other.getLabel()).append(" instead");
+            }
+            d.out.println(line.toString());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The earlier entry that run chooses for this entry's label, or null when any of the entry's
+     * names (its label, the label without "..." or its command name) finds the entry itself.
+     */
+    private static MenuExtension.MenuItem shadowedBy(ModelerConfig root, MenuExtension.MenuItem item,
+                                                     ModularControllerPlugin plugin, Context context) {
+        String label = item.getLabel();
+        MenuExtension.MenuItem first = null;
+        // findItem walks in the order the listing prints and stops at this entry at the latest,
+        // since its own label matches it, so it refreshes no entry that is not yet printed.
+        for (String name : new String[] { label, label.replace("...", ""),
+                                          commandName(item.getAction().getCommand()) }) {
+            MenuExtension.MenuItem found = findItem(root, plugin, context, name);
+            if (found == item) {
+                return null;
+            }
+            if (first == null) {
+                first = found;
+            }
+        }
+        return first;
     }
 
     /** answer chooser NAME|Cancel; answer delete OK|Cancel [untick NAME...]: the next dialogs' answers. */
